The praise avatar grid assumes every entry it is given names a user. An entry that is null or has no user id still takes a cell, which stays blank or keeps the picture of whoever was there before, and a long list whose first entry is null crashes. Such entries should get no cell, with later ones moving up to fill the space. The more button should still appear at the same list length as now, directly after the last avatar even when the grid is not full, so the full praise list stays reachable. A list holding only null entries should show nothing.

The adapter trusts the caller's list completely. For a short list, setData calls addAll, and for a long one it copies the first 32 entries by index. Neither path looks at what an entry contains, so a null, or an item whose getUserId is null, lands in mPraiseLists and is counted as a cell.

The bind step half expects this. It tests for a null item and for a null user id, but its answer in both cases is to leave the view as it is. A RecyclerView hands back used holders, so doing nothing is not neutral: a fresh ImageView stays blank, while a recycled one goes on showing the avatar it had before.

The two cases also differ in the tag. With a null item the tag is not touched, so a recycled cell keeps both the old picture and the old person's item, and a tap follows that stale item. With a null user id the tag is replaced although the picture is not, so the cell may show one person while holding an entry that names nobody. The listener is meant to open a user's home page from that tag, and there is no user to open.

The crash is separate but has the same origin. Once the list has 32 entries or more, the more item takes its link id from praiseLists.get(0).getLinkId(). If that first entry is null, this throws a NullPointerException, and it does so after mPraiseLists has been cleared and given 32 entries, so the adapter is left half updated as well.

I could repair this in onBindViewHolder by clearing the image and the tag for bad entries. That stops the stale pictures but leaves unexplained holes in a small grid, and it does nothing for the crash. An entry without a user has nothing to draw and nowhere to lead, so the better place to deal with it is setData, before it becomes a cell at all. The count comes from mPraiseLists.size(), so it then follows without further work.

Filtering raises the question of when the more button appears. Counting only the usable entries would be tidy, but a list of 34 with five userless entries would drop to 29 and lose the button, and with it the way to the full list that it has today. I therefore keep the condition on the length of the caller's list, at the same 32 as now. Whether 32 is the ideal threshold is another matter, and I leave it alone.

The consequence is that the more item no longer always sits at position 32. In the 34 entry case it comes at position 29, right after the last avatar. The bind step currently recognises it by position alone, so it would treat that item as an avatar; the item is built from a link id and a flag, so its user id is probably null and the cell would get no picture. Asking the item through isMore() is correct wherever it lands, and it is the same question the click listener already asks.

Where the list is longer than the grid, I want the loop to read past the 32nd entry until it has 32 usable ones. Take 40 entries of which only the first is null. Under the present lines setData throws. Under the new ones the avatars come from indices 1 to 32, and the more item sits at position 32 with the link id of index 1. Every cell is used and the button is in its usual corner.

A short list shows the other half. With five entries where the third has a null user id, there are five items today, and position 2 skips the avatar loader and keeps whatever its view held. With the new lines there are four items, and the fourth and fifth people move to positions 2 and 3. No more item is added, since five is below 32.

For the link id I take the first entry that is not null, whether or not it names a user. An entry without a user can still carry the link id, and when index 0 is present this picks exactly the entry used today. If a long list contains nothing but nulls there is no link id to be had, so no more item is added and the grid is empty. If the entries exist but none has a user, the more button stands alone, which still leads to the full list.

I limit the test for a usable entry to null, for both the item and its user id. That is the distinction the bind step already draws. I don't know from here whether other values, such as an empty id, ever arrive, and guessing at them could hide real people. Once setData guarantees the content, the null checks in onBindViewHolder have nothing left to catch, so I drop them and state the guarantee next to the field. The comments about position 32 and about cells with no tag have to change too, because they would no longer be true.

For callers, the signature of setData stays the same, null still keeps the current data, and nothing is notified on their behalf. AppraisalDetailDialog builds the adapter and passes it a list, and that keeps working. The one thing to check there is whether it assumes that the item count equals the size of its own list, which already fails for long lists. For a list in which every entry has a user, the contents and their order come out as before: all of them below 32, and the first 32 plus the more item from there on.

Tests should pin getItemCount after setData for a handful of lists: five entries with one userless gives 4, 31 good entries give 31, 32 good entries give 33, 34 with five userless give 30, and 32 nulls give 0. A 40 entry list with a null in front should give 33 without throwing. One binding test is worth having for the 34 entry case, checking that position 29 gets the more image and that its tag answers true to isMore().

@@ -1,8 +1,9 @@
 /*
  * Shows the avatars of users who praised something in a grid of up to COLUMN_NUM by ROW_NUM cells,
- * where the last cell becomes a more button once the list is long enough. setData copies a trimmed
- * view of the caller's list into the adapter's own list and does not trigger a redraw, so callers
- * notify the adapter afterwards. Each bound ImageView carries its item as a tag, and the one click
+ * where a more button follows the last avatar once the list is long enough. setData copies a trimmed
+ * view of the caller's list, without the entries that name no user, into the adapter's own list and
+ * does not trigger a redraw, so callers notify the adapter afterwards.
+ * Each bound ImageView carries its item as a tag, and the one click
  * listener per holder reads that tag to open either the full praise list or the user's home page.
  */
 package com.nd.sdp.android.appraise.view.adapter;
@@ -25,34 +26,48 @@
 public class PraiseAvatarGridAdapter extends RecyclerView.Adapter<PraiseAvatarGridAdapter.PraiseViewHolder> {
 
     private Context mContext;
+    /**
+     * One item per cell: entries that name a user, then the more item if there is one. Never
+     * holds null.
+     */
     private List<PraiseList.Item> mPraiseLists = new ArrayList<>();
     /**
-     * 11 by 3 gives 33 cells, of which 32 hold avatars when the list is full.
+     * 11 by 3 gives 33 cells, of which at most 32 hold avatars.
      */
     public static final int COLUMN_NUM = 11;
     public static final int ROW_NUM = 3;
+    /**
+     * One cell of the grid is kept free for the more item.
+     */
+    private static final int MAX_AVATAR_NUM = COLUMN_NUM * ROW_NUM - 1;
 
     public PraiseAvatarGridAdapter(Context context){
         this.mContext = context;
     }
 
     /**
-     * A null argument keeps the current data; any other list replaces it.
+     * A null argument keeps the current data; any other list replaces it. Entries that name no
+     * user get no cell, and the entries after them move up.
      */
     public void setData(List<PraiseList.Item> praiseLists) {
         if(praiseLists != null) {
             mPraiseLists.clear();
-            // the last cell of the grid is reserved for the "more" item
-            if(praiseLists.size() >= COLUMN_NUM * ROW_NUM - 1){
-                int len = COLUMN_NUM * ROW_NUM - 1;
-                for(int i = 0; i < len; ++i) {
-                    mPraiseLists.add(praiseLists.get(i));
+            for(PraiseList.Item item : praiseLists) {
+                if(mPraiseLists.size() == MAX_AVATAR_NUM) {
+                    break;
                 }
-                // The more item takes its link id from the first praise entry, and the true
-                // argument marks it as the more item.
-                mPraiseLists.add(new PraiseList.Item(praiseLists.get(0).getLinkId(), true));
-            } else {
-                mPraiseLists.addAll(praiseLists);
+                if(hasUser(item)) {
+                    mPraiseLists.add(item);
+                }
+            }
+            // Measured on the caller's list, not on the avatars kept, so that skipped entries
+            // never take away the way to the full praise list.
+            if(praiseLists.size() >= MAX_AVATAR_NUM) {
+                PraiseList.Item linkSource = findFirstEntry(praiseLists);
+                if(linkSource != null) {
+                    // The true argument marks it as the more item.
+                    mPraiseLists.add(new PraiseList.Item(linkSource.getLinkId(), true));
+                }
             }
 
         }
@@ -78,23 +93,41 @@
     @Override
     public void onBindViewHolder(PraiseViewHolder holder, int position) {
         PraiseList.Item praiseItem = mPraiseLists.get(position);
-        if(praiseItem != null){
-            // The more image is chosen by position 32, not by isMore; only setData places an item
-            // there, and only when it adds the more item.
-            if(position == COLUMN_NUM * ROW_NUM - 1){
-                holder.mIvAvatar.setImageResource(R.drawable.apc_selector_avatar_more);
-            }else if(praiseItem.getUserId() != null){
-                NDAvatarLoader.with(mContext).uid(praiseItem.getUserId()).forceSize(-1).into(holder.mIvAvatar);
-            }
-            // The tag is what the holder's click listener acts on, so it must be set on every
-            // bind.
-            holder.mIvAvatar.setTag(praiseItem);
+        // The more item follows the last avatar, so its position varies when entries were
+        // skipped; every other item has a user, which setData sees to.
+        if(praiseItem.isMore()){
+            holder.mIvAvatar.setImageResource(R.drawable.apc_selector_avatar_more);
+        }else{
+            NDAvatarLoader.with(mContext).uid(praiseItem.getUserId()).forceSize(-1).into(holder.mIvAvatar);
         }
+        // The tag is what the holder's click listener acts on, so it must be set on every
+        // bind.
+        holder.mIvAvatar.setTag(praiseItem);
     }
 
     @Override
     public int getItemCount() {
         return mPraiseLists == null ? 0 : mPraiseLists.size();
+    }
+
+    /**
+     * Without a user there is neither an avatar to load nor a home page to open.
+     */
+    private static boolean hasUser(PraiseList.Item item) {
+        return item != null && item.getUserId() != null;
+    }
+
+    /**
+     * Returns the first entry that is not null, with or without a user, or null if there is none.
+     * The more item takes its link id from it.
+     */
+    private static PraiseList.Item findFirstEntry(List<PraiseList.Item> praiseLists) {
+        for(PraiseList.Item item : praiseLists) {
+            if(item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     class PraiseViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +142,8 @@
                 @Override
                 public void onClick(View v) {
                     Object obj = v.getTag();
-                    // A cell never bound with a non-null item has no tag, so clicks on it do
-                    // nothing.
+                    // Every bind sets an item as the tag; a cell not bound yet has none, so
+                    // clicks on it do nothing.
                     if(obj != null && obj instanceof PraiseList.Item) {
                         PraiseList.Item item = (PraiseList.Item) obj;
                         if (item.isMore()) {// 更多按钮
